The question bank always opens on its first category tab. A screen that wants to show, say, case analysis straight away cannot ask for it. A user who switched tabs also lands back on the first tab whenever the fragment is recreated, for example after a configuration change, and sees a different list than before. The wanted behaviour is this. A caller can choose which of the three categories the bank opens on, and a bad value falls back to the first tab. The last tab the user picked survives recreation of the fragment. Existing callers of the no-argument factory keep today's behaviour.

Today `initView` fills the tab strip, calls `tabLayout.setCurrentTab(0)` and then attaches the select listener. `questionType` keeps its field default of 1. `initData` then calls `loadQuestions(true)` with that type. The fragment has no input besides the no-argument `newInstance()`, so the first tab and type 1 are fixed. When the user taps another tab, `onTabSelect` changes `questionType` and triggers `autoRefresh`. That value only lives in the field, so a recreated fragment starts at 1 again and shows the first tab.

The natural carrier for a starting choice is the fragment arguments bundle. The framework keeps it across recreation, and a factory method can fill it. I add an overload `newInstance(int questionType)` that puts the value under a private key. The existing `newInstance()` delegates to it with 1. Callers that use it still get the first tab. Their fragment now also has an arguments bundle that later tab changes can be written into. Code that builds the fragment with the plain constructor has no bundle, and every read and write of the bundle has to tolerate that.

When reading the value I clamp it to the tab range. A missing bundle, a missing key, or anything below 1 or above `tabTitles.length` (3) gives 1. Without that, `setCurrentTab(questionType - 1)` could receive an index outside the tab strip, and the server would be asked for a type it does not know. I keep the reading in a small private helper so `initView` stays readable. Its result is assigned to `questionType` before the tab strip is told which tab to show.

The order inside `initView` matters. The current comment notes that the listener is attached after `setCurrentTab`, so the initial selection does not start a request. I keep that order and only replace the fixed 0 with `questionType - 1`. The initial load still comes from `initData` alone, now with the chosen type. Its comment claims the first tab's type 1 is used, so I reword it to say the type of the tab selected in `initView`. The listener comment also names `setCurrentTab(0)`, and I adjust it too.

To survive recreation, `onTabSelect` writes the new `questionType` back into the arguments bundle when one exists. It does this after the refusal check for a running refresh or load-more, so a refused tap is never remembered. I mutate the existing bundle rather than calling `setArguments` again, because replacing arguments is not allowed once the fragment's state has been saved, while changing its contents is fine. I considered an `onSaveInstanceState` override instead. But `initView` receives no saved bundle, and the base fragment class probably owns that lifecycle plumbing. The arguments route needs nothing from it beyond `getArguments()`, which the base class probably inherits from the androidx fragment.

Two examples show the difference. Today `newInstance()` followed by the first load shows tab 0 and requests type 1 page 1. That stays exactly so, because the overload stores 1. With `newInstance(3)`, today there is no way to get there. Afterwards the strip shows the third tab, "案例分析", and `initData` requests type 3 page 1. With `newInstance(7)` or `newInstance(0)` the value is out of range, so the fragment opens on the first tab with type 1. If a user opened on type 1, tapped the second tab and the fragment was recreated, today it comes back on tab 0 with type 1. Afterwards the bundle holds 2, so it reopens on the second tab and loads type 2.

Nothing else in the paging logic needs to change. `page` is still reset to 1 by the refresh path, and `questionType` is still read when the request is built. The field keeps its default of 1 for the case of a plain constructor with no arguments. The field comment saying the type ranges from 1 to 3 stays true because of the clamp. Both factory methods are static and public, and the old one keeps its signature, so existing callers compile and behave as before.

A test should check three things. `newInstance(2)` opens with the second tab current and the first request carries type 2. Out-of-range and missing values both fall back to 1. After selecting a tab, the fragment's arguments hold the new type, and a tap refused during a running refresh leaves them unchanged.

@@ -49,11 +49,24 @@
      * 静态实例化方法，方便其他类获取 Fragment 实例
      */
     public static QuestionBankFragment newInstance() {
-        // Creates a bare instance with no arguments; views and data are set up later in initView
-        // and initData.
-        return new QuestionBankFragment();
-
-    }
+        // Opens on the first tab; views and data are set up later in initView and initData.
+        return newInstance(1);
+    }
+
+    /**
+     * Creates an instance that opens on the given bank type, 1 to 3; a value outside that range
+     * falls back to the first tab.
+     */
+    public static QuestionBankFragment newInstance(int questionType) {
+        QuestionBankFragment fragment = new QuestionBankFragment();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt(INTENT_KEY_QUESTION_TYPE, questionType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // 参数键：初始选中的题库类型
+    private static final String INTENT_KEY_QUESTION_TYPE = "questionType";
 
     private EditText searchEdit;
 
@@ -94,8 +107,9 @@
             mTabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
-        tabLayout.setCurrentTab(0);
-        // The listener is attached after setCurrentTab(0), so the initial selection doesn't start
+        questionType = readInitialQuestionType();
+        tabLayout.setCurrentTab(questionType - 1);
+        // The listener is attached after setCurrentTab, so the initial selection doesn't start
         // a request. refreshLayout and recyclerView are assigned further down in initView, before
         // any user tap can reach this callback.
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -113,6 +127,11 @@
                 }
                 // 刷新当前列表
                 questionType = position + 1;
+                // Kept in the arguments so a recreated fragment reopens on this tab.
+                android.os.Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(INTENT_KEY_QUESTION_TYPE, questionType);
+                }
                 // autoRefresh fires onRefresh, which after 100 ms calls loadQuestions(true) with
                 // the new questionType.
                 refreshLayout.autoRefresh();
@@ -137,9 +156,24 @@
 
     @Override
     public void initData() {
-        // The first load runs without the refresh header: page is set to 1 and the first tab's
-        // type, 1, is used.
+        // The first load runs without the refresh header: page is set to 1 and the type of the
+        // tab selected in initView is used.
         loadQuestions(true);
+    }
+
+    /**
+     * Reads the bank type passed in the arguments; a missing or out-of-range value gives 1.
+     */
+    private int readInitialQuestionType() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        int type = arguments.getInt(INTENT_KEY_QUESTION_TYPE, 1);
+        if (type < 1 || type > tabTitles.length) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
